Second Wind does not keep to its configured heal interval. The regeneration work only runs on every fifth tick, and each heal schedules the next one from the tick that served it. Any interval that is not a multiple of five ticks therefore stretches to the next multiple: 0.3 s heals every half second, and 0.6 s heals every 0.75 s. Intervals below five ticks all collapse to one heal per five ticks. The fifth-tick check should stay, but heals should come at the configured rate on average. Time spent dead, spectating or without the armor must not build up a burst of heals.

Today onPlayerTick returns early unless `player.field_6012 % 5 == 0`, so the scan of armor slots and the timer logic run on only one tick in five. When a heal is allowed, the next-heal timer is stamped as `now + max(1, round(interval * 20))`. Here `now` is the world time of the tick that happens to serve the heal, not the time the heal was actually due. The heal can only be served on a fifth tick, so the lateness of each heal carries into the next one. The effective interval becomes the configured one rounded up to a multiple of five ticks.

Two examples make this concrete. With an interval of 0.3 s, the interval is 6 ticks. A heal at time 0 sets the timer to 6, the check at 5 refuses, and the check at 10 serves it. That sets the timer to 16, served at 20, and so on: one heal every 10 ticks instead of every 6. With 0.6 s, or 12 ticks, heals land at 0, 15, 30, 45 and 60, which is five heals where the setting asks for six. With 0.01 s the interval is raised to 1 tick, but the player still gets exactly one heal per five ticks. The existing comment admits that short intervals are "met at the next fifth tick". What it does not say is that every interval between multiples of five loses time the same way.

The obvious fix, dropping the fifth-tick gate, would run the armor scan on every tick for every player. The gate exists to avoid exactly that, so I want to keep it. The cause is not the gate itself but the anchor of the schedule. If the next due time is computed from the time the current turn was due, and not from `now`, the lateness does not add up. Then 12-tick turns land at 0, 15, 25, 40, 50 and 60, which is six heals in those 60 ticks, matching the setting.

Anchoring to the due time alone does not handle intervals below five ticks. The due time would fall further behind `now` on every check. So a single check has to serve every turn that has come due since the previous one, with the per-turn amount multiplied by the number of turns. With a 1-tick interval, the check at 5 finds the due time at 1 and counts (5 − 1) / 1 + 1 = 5 turns. It heals five times the tier amount and sets the timer to 6. On average that is one turn per tick, as configured.

The danger of counting turns is a backlog. Suppose a stored due time lies far in the past because the player was dead, spectating, or not wearing Second Wind when it fell due. A naive count would then pay all those turns at once when the armor goes back on. I bound it this way. Checks are normally CHECK_PERIOD ticks apart, since the tick count and the world time probably both advance once per tick. Any due time at or before `now - CHECK_PERIOD` should therefore have been served by the previous check. If it was not, that check never reached the scheduling code. Such a stale due time is moved up to `now`, which gives one turn and no backlog. Otherwise `now - due` is at most CHECK_PERIOD − 1, so the count is at most CHECK_PERIOD, reached only with a 1-tick interval.

The first turn after combat needs an anchor too. Today a missing next-heal key reads as 0, which works only because `now` becomes the anchor. Under the new scheme a missing key should mean the turn is due when the delay after the last hit ends, that is LAST_HURT + delay. If the player has never been hurt, it is due at `now`. For example, take a hit at 1003 with a 4.5 s delay, which is 90 ticks, and a check landing at 1095. The turn was due at 1093, so with a 20-tick interval the next one is due at 1113, not at 1115. For intervals that are multiples of five the served ticks come out the same as today. The two-tick lateness of the first heal simply stops being passed on. If the player had no armor on when the delay ended, LAST_HURT + delay can itself be stale, and the same clamp to `now` covers that.

I put the anchor and the count into two small static helpers, dueTime and turnsDue. The tick handler keeps reading in the same order as before. The two rules are also the part a test can drive with plain numbers, without a player. The gate uses a named CHECK_PERIOD constant, because the bound in dueTime depends on that value and the two must not drift apart.

The delay check in front stays as it is. If LAST_HURT exists and `now - lastHurt < delay`, nothing happens, so any due time derived from LAST_HURT is already at or before `now` when it is used. The `now < due` early return then only blocks a stored timer that is still in the future. The interval keeps its existing floor of 1 tick, which also keeps the division in turnsDue safe.

The timer is still written before the heal amount is read. A tier whose configured heal is 0 still uses up its turns, as the existing comment promises. That comment now talks about turns in the plural. The heal call becomes `method_6025((float) (heal * turns))`, a single call per check. Healing already clamps at max health, so a five-turn payment near full health is not a new risk.

Nothing changes for the stored format. NEXT_HEAL_KEY still holds the earliest world time at which the next heal may happen, and LAST_HURT_KEY is untouched. onDamage still stamps the hit time and clears the timer on any positive amount. Saved players from before this change load with a timer the new code reads the same way. At worst a stored time is stale and gets clamped to `now`.

The comments have to change with the behaviour. The header says each heal pushes the timer forward by the interval. The NEXT_HEAL_KEY doc says a missing key reads as 0. The gate comment says short intervals are met at the next fifth tick. All three become false, and I rewrite them to describe the due-time anchoring and the per-check payment of turns.

A test should pin down the following. turnsDue(5, 1, 1) is 5, turnsDue(10, 6, 6) is 1, and turnsDue(now, now, interval) is 1. dueTime returns a stored future time unchanged. It returns LAST_HURT + delay when only the hit is stored, returns `now` when neither key exists, and returns `now` for a due time of exactly `now - CHECK_PERIOD`. Over a simulated run with 12-tick turns and checks every five ticks, the count of turns in 60 ticks should match the configured rate and not fall one short.

@@ -3,8 +3,10 @@
  * delay, and sends recovery cores through the shared anvil handler for armor. onDamage and
  * onPlayerTick share two long timestamps in the player's persistent data: the world time of the
  * last real hit, and the earliest time the next heal may happen. A hit stamps the first and clears
- * the second, so the first heal after combat comes as soon as the delay has passed. Each heal then
- * pushes the second forward by the configured interval.
+ * the second, so the first heal after combat is due the moment the delay has passed. Each heal then
+ * moves the second forward from the time the turn was due, not from the tick that served it, so
+ * the configured interval holds on average even though the work only runs on every fifth tick.
+ * Turns that fall due between two of those ticks are paid together on the later one.
  */
 package com.daltevio;
 
@@ -33,10 +35,15 @@
      */
     private static final String LAST_HURT_KEY = "daltevio_last_hurt";
     /**
-     * Earliest world time the next heal may happen. When absent it reads as 0, so a heal is due at
-     * once.
+     * Earliest world time the next heal may happen. When absent, the first heal is due when the
+     * delay after the last hit ends, or at once if the player has never been hurt.
      */
     private static final String NEXT_HEAL_KEY = "daltevio_next_wind";
+    /**
+     * The regeneration work runs only on ticks where the player's tick count is a multiple of
+     * this. Turns that fall due in between are paid on the next such tick.
+     */
+    private static final int CHECK_PERIOD = 5;
 
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
@@ -80,9 +87,10 @@
         if (!SoulsConfig.SPEC.isLoaded() || !player.method_5805() || player.method_7325()) {
             return;
         }
-        // The rest runs only on one tick in five, so delays and intervals shorter than that are
-        // met at the next fifth tick.
-        if (player.field_6012 % 5 != 0) {
+        // The rest runs only on one tick in CHECK_PERIOD. Heals keep to the configured cadence
+        // anyway: a turn due between two checks is served at the next one, the turn after it is
+        // still counted from when it was due, and several short turns can land together.
+        if (player.field_6012 % CHECK_PERIOD != 0) {
             return;
         }
 
@@ -107,13 +115,17 @@
         if (data.method_10545(LAST_HURT_KEY) && now - data.method_10537(LAST_HURT_KEY) < delay) {
             return;
         }
-        long nextHeal = data.method_10545(NEXT_HEAL_KEY) ? data.method_10537(NEXT_HEAL_KEY) : 0L;
-        if (now < nextHeal) {
+        long due = dueTime(data, now, delay);
+        if (now < due) {
             return;
         }
-        // The interval in ticks is at least 1: 0.01 s rounds to 0 and is raised to 1. The timer is
-        // set before the heal amount is read, so a tier whose heal is 0 still uses up its turn.
-        data.method_10544(NEXT_HEAL_KEY, now + Math.max(1, Math.round(SoulsConfig.WIND_INTERVAL_SECONDS.get() * 20L)));
+        // The interval in ticks is at least 1: 0.01 s rounds to 0 and is raised to 1.
+        long interval = Math.max(1, Math.round(SoulsConfig.WIND_INTERVAL_SECONDS.get() * 20L));
+        // Every turn that has come due since the last check counts; see turnsDue for the bound.
+        long turns = turnsDue(now, due, interval);
+        // The timer is set before the heal amount is read, so a tier whose heal is 0 still uses up
+        // its turns. It moves on from the due time, which keeps the cadence from drifting late.
+        data.method_10544(NEXT_HEAL_KEY, due + turns * interval);
 
         double heal = switch (tier) {
             case 1 -> SoulsConfig.WIND_HEAL_TIER1.get();
@@ -121,8 +133,38 @@
             // Levels 3 and above all use the tier-three amount.
             default -> SoulsConfig.WIND_HEAL_TIER3.get();
         };
+        // Each turn due restores the tier's amount, so turns served together heal in one call.
         if (heal > 0.0) {
-            player.method_6025((float) heal);
+            player.method_6025((float) (heal * turns));
         }
     }
+
+    /**
+     * World time the next heal turn is due. A stored next-heal time is used as it stands; without
+     * one, the turn is due when the delay after the last hit ends, or now if the player has never
+     * been hurt. A due time that an earlier check should already have served, because the player
+     * was dead, a spectator or without Second Wind armor at the time, is moved up to now, so time
+     * spent that way earns no backlog of heals.
+     */
+    private static long dueTime(class_2487 data, long now, long delay) {
+        long due;
+        if (data.method_10545(NEXT_HEAL_KEY)) {
+            due = data.method_10537(NEXT_HEAL_KEY);
+        } else if (data.method_10545(LAST_HURT_KEY)) {
+            due = data.method_10537(LAST_HURT_KEY) + delay;
+        } else {
+            due = now;
+        }
+        return due <= now - CHECK_PERIOD ? now : due;
+    }
+
+    /**
+     * Number of heal turns due at {@code now}: the one at {@code due} and every further turn one
+     * interval apart up to and including {@code now}. Because dueTime never returns a time more
+     * than CHECK_PERIOD - 1 ticks in the past, this is at most CHECK_PERIOD, reached with a
+     * one-tick interval.
+     */
+    private static long turnsDue(long now, long due, long interval) {
+        return (now - due) / interval + 1;
+    }
 }
